The MD5 helper can only hash one whole byte array and only returns a hex string. Callers that want to hash part of a larger buffer have to copy it out first. Callers that need the 16 raw digest bytes have to parse the hex back. Data arriving from a stream has to be read fully into memory before it can be hashed.

The bit counter also cannot be fed in many pieces: once the running total passes 2^32 bits, the carry into the high word is lost.

I want range, raw-byte and stream hashing that give correct digests for large inputs. Existing hex results must stay exactly as they are.

Today digestHex takes a byte array, resets the shared instance by hand, and calls update once for the whole array. It then captures the length bytes, feeds the padding and the length, encodes the state and builds the hex string in one method. Everything a caller might reuse is locked inside that one method. It always starts at index 0, always covers the whole array, and always ends in hex. Nothing lets a caller hash a slice, get the 16 digest bytes, or feed data in pieces.

The piece-by-piece case is where the present update breaks down, and that has to be fixed before any stream entry point can be offered. The counter is meant to behave as two 32-bit words. The carry test is `(count[0] += length << 3) < length << 3`, which compares a long sum against an int. Because count[0] is a long, it never wraps at 32 bits, so that comparison never becomes true for a positive count. With a single call per digest this happens not to matter. digestHex calls update once for the data. After that only the padding (at most 64 bytes) and the 8 length bytes follow, and they are captured before the padding is fed.

With many calls it does matter. Suppose a stream is fed in 4096-byte chunks. Each chunk adds 32768 bits, and 4096 >>> 29 is 0. After 131072 chunks, which is 2^29 bytes, count[0] holds 0x100000000. The test compares 0x100000000 with 32768 and is false, so count[1] stays 0. encode then writes only the low 32 bits of each word, and the length field says 0 bits when it should say low word 0, high word 1. The digest of any stream past 512 MiB would be wrong.

So update gets a counter that really stays within 32 bits. I add the low 32 bits of the length in bits, computed as a long so that the shift cannot overflow an int. If count[0] then exceeds 0xffffffff, I mask it back and increment count[1]. A single addition of at most 0xffffffff to a value below 2^32 stays below 2^33, so at most one carry can arise. The high part of the length, length >>> 29, still goes into count[1], and I mask count[1] to 32 bits as well. After this, count[0] is never negative and never above 32 bits. That also makes the buffer index, (count[0] >>> 3) & 0x3f, plainly the byte count modulo 64.

I check that this leaves the existing single-call results unchanged. For an input of L bytes, the old code left low 32 bits in count[0] equal to (L * 8) mod 2^32, whether the long held it positive or sign-extended, and it added L >>> 29 to count[1]. The new code stores the same low word directly and adds the same high part. encode reads only the low 32 bits, and the index depends only on bits 3 to 8, so both agree. An empty array still gives used 0 and padLen 56. Ten bytes still give padLen 46, and sixty bytes still give padLen 60, as the comment in digestHex works out.

update also gains an offset parameter. A range can then be hashed in place, and a stream chunk can be fed straight from its read buffer. The three copyBytes calls add the offset to their source position. The full-block loop keeps its bound partLen + 63 < length, because partLen still counts bytes relative to the start of the range. The worked example in the update comment, 10 bytes buffered and length 100, still holds. I only extend the comment to say that the bytes are taken from input starting at offset.

Next I split the body of digestHex into pieces that each entry point shares. reset loads the four initial state words and zeroes the count. finish captures the length bytes, computes used and padLen exactly as now, feeds padding and length through update with offset 0, encodes the state into digest, and returns a fresh 16-byte copy. It returns a copy so that a caller holding the result does not see the shared digest array change on the next call. toHex turns the bytes into lowercase hex with the same nibble logic and the same hexDigits table.

The public surface is the part callers must name, so it keeps the existing name where the result is hex. digestHex(byte[]) stays with the same behaviour and simply covers the whole array. A new digestHex(byte[], int, int) covers a range. A new digest(byte[]) returns the raw 16 bytes. A new digestHex(InputStream) reads to end of stream and returns hex. A null array still fails with a NullPointerException, as it does today, because data.length is read first.

The range form validates its arguments before touching the shared instance. I use the overflow-safe form offset > data.length - length together with checks for negative offset and length, and throw IndexOutOfBoundsException with the three numbers in the message. Without the check, a bad range would surface as an ArrayIndexOutOfBoundsException from deep inside copyBytes, after the shared state had already been half updated.

I considered giving each stream call its own instance rather than the shared one. The file's established rule, though, is that one instance is reset and reused and that calls must not overlap. The stream method follows that rule too, and I widen the comment to cover every entry point rather than inventing a second policy. If a read throws part way, the shared state is left mid-digest. That is harmless, because every entry point starts with reset. The chunk size of 4096 only affects how many update calls happen, not the result, now that the counter is correct.

I also considered keeping a two-argument update and adding a separate three-argument one. Every internal caller is being rewritten anyway, so a single signature is simpler and avoids two paths through the counter logic. The lowWord local disappears with the old body.

Some comments need mending to stay true. The file header says digestHex feeds "the data" through update. It now names the range, raw and stream forms and says that the counter is kept to 32-bit words with a real carry. The count field comment notes that each word is held within 32 bits. The comment on _clears says that digestHex fails after clearing, and that now applies to every digest method. The header's remark that values live in longs with only the low 32 bits read stays accurate for state. The two imports, java.io.IOException and java.io.InputStream, go in after the package line.

A test should pin down several things. digestHex(new byte[0]) and digestHex of short ASCII strings must return the same strings as before. digestHex(data, off, len) must equal digestHex of the copied slice, and the bounds check must reject negative and overlong ranges. digest(data) must return 16 bytes whose hex equals digestHex(data). digestHex over a ByteArrayInputStream must equal digestHex over the array, for sizes around the 56 and 64 byte boundaries and across several chunks. A counter test that feeds enough chunks to cross 2^29 bytes should show count[1] becoming 1 and count[0] returning to 0.

@@ -1,11 +1,17 @@
 /*
- * Computes the MD5 digest of a byte array and returns it as 32 lowercase hex characters. digestHex
- * resets one shared instance and feeds the data through update, which buffers bytes and calls
- * transform on each full 64-byte block. It then feeds the padding and the bit length the same way
- * and encodes the state. _cinitclone builds the static tables and the instance, and clears or
- * _clears drops them. Values are held in longs, but only their low 32 bits are ever read.
+ * Computes the MD5 digest of a byte array, a range of one, or an input stream, and returns it as
+ * 32 lowercase hex characters or as the 16 raw digest bytes. Each entry point resets one shared
+ * instance and feeds the data through update, which buffers bytes and calls transform on each
+ * full 64-byte block; update may be called any number of times, and the bit count is kept as two
+ * 32-bit words with a real carry between them. finish then feeds the padding and the bit length
+ * the same way and encodes the state. _cinitclone builds the static tables and the instance, and
+ * clears or _clears drops them. Values are held in longs, but only their low 32 bits are ever
+ * read.
  */
 package game3;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MD5 摘要计算
@@ -25,7 +31,7 @@
 	 */
 	private long state[] = new long[4];
 	/**
-	 * 已处理的位数（低位、高位）
+	 * 已处理的位数（低位、高位）; each word is held within 32 bits
 	 */
 	private long count[] = new long[2];
 	/**
@@ -78,29 +84,33 @@
 	}
 
 	/**
-	 * Appends length bytes to the 64-byte buffer and transforms each completed block. With 10
-	 * bytes already buffered and length 100, partLen is 54, so the buffer is filled and
-	 * transformed; the loop stops because 117 is not below 100, and the last 46 bytes go to buffer
-	 * offset 0.
-	 */
-	private void update(byte input[], int length) {
+	 * Appends length bytes of input, starting at offset, to the 64-byte buffer and transforms each
+	 * completed block. With 10 bytes already buffered and length 100, partLen is 54, so the buffer
+	 * is filled and transformed; the loop stops because 117 is not below 100, and the last 46
+	 * bytes go to buffer offset 0.
+	 */
+	private void update(byte input[], int offset, int length) {
 		int blockSize = 64;
 		byte block[] = new byte[64];
 		// Bytes already waiting in the buffer: the bit count divided by 8, taken modulo 64.
 		int index = (int) (count[0] >>> 3) & 0x3f;
-		// The bit count is advanced before any block is processed, and count[1] takes the carry
-		// when the low word wraps.
-		if ((count[0] += length << 3) < length << 3)
+		// The bit count is advanced before any block is processed. count[0] is kept within 32
+		// bits, so when the low word passes 0xffffffff the carry moves into count[1], however
+		// many calls came before.
+		count[0] += ((long) length << 3) & 0xffffffffL;
+		if (count[0] > 0xffffffffL) {
+			count[0] &= 0xffffffffL;
 			count[1]++;
-		count[1] += length >>> 29;
+		}
+		count[1] = (count[1] + (length >>> 29)) & 0xffffffffL;
 		int partLen = blockSize - index;
 		if (length >= partLen) {
-			copyBytes(buffer, input, index, 0, partLen);
+			copyBytes(buffer, input, index, offset, partLen);
 			transform(buffer);
 			// Further full blocks are transformed straight from input through the scratch array,
 			// bypassing the buffer.
 			for (; partLen + 63 < length; partLen += 64) {
-				copyBytes(block, input, 0, partLen, 64);
+				copyBytes(block, input, 0, offset + partLen, 64);
 				transform(block);
 			}
 
@@ -108,7 +118,7 @@
 		} else {
 			partLen = 0;
 		}
-		copyBytes(buffer, input, index, partLen, length - partLen);
+		copyBytes(buffer, input, index, offset + partLen, length - partLen);
 	}
 
 	private static void copyBytes(byte dest[], byte src[], int destPos, int srcPos, int length) {
@@ -231,48 +241,95 @@
 		return value < 0 ? value & 255 : value;
 	}
 
-	/**
-	 * Each call resets and reuses the one shared instance, so calls must not overlap, and the
-	 * class must not be cleared.
-	 */
-	public static String digestHex(byte data[]) {
-		Md5Hasher hasher = instance;
-		byte input[] = data;
-		int lowWord = 0;
-		byte bits[];
-		int used;
-		int padLen;
-		hasher.count[0] = 0L;
-		hasher.count[1] = 0L;
-		hasher.state[0] = 0x67452301L;
-		hasher.state[1] = 0xefcdab89L;
-		hasher.state[2] = 0x98badcfeL;
-		hasher.state[3] = 0x10325476L;
-		hasher.update(input, input.length);
-		bits = new byte[8];
+	private void reset() {
+		count[0] = 0L;
+		count[1] = 0L;
+		state[0] = 0x67452301L;
+		state[1] = 0xefcdab89L;
+		state[2] = 0x98badcfeL;
+		state[3] = 0x10325476L;
+	}
+
+	/**
+	 * Feeds the padding and the bit length, encodes the state and returns a copy of the 16
+	 * digest bytes, so later calls do not change what the caller holds.
+	 */
+	private byte[] finish() {
+		byte bits[] = new byte[8];
 		// The length bytes are captured before padding, because feeding the padding advances
 		// count.
-		Md5Hasher.encode(bits, hasher.count, 8);
-		used = (int) (hasher.count[lowWord] >>> 3) & 0x3f;
+		encode(bits, count, 8);
+		int used = (int) (count[0] >>> 3) & 0x3f;
 		// Pads so that the data plus padding is 56 modulo 64, leaving room for the 8 length bytes.
 		// With 10 bytes, padLen is 46 (10+46+8=64); with 60 bytes, padLen is 60 (60+60+8=128).
-		padLen = used >= 56 ? 120 - used : 56 - used;
-		hasher.update(padding, padLen);
-		hasher.update(bits, 8);
-		Md5Hasher.encode(hasher.digest, hasher.state, 16);
+		int padLen = used >= 56 ? 120 - used : 56 - used;
+		update(padding, 0, padLen);
+		update(bits, 0, 8);
+		encode(digest, state, 16);
+		byte result[] = new byte[16];
+		copyBytes(result, digest, 0, 0, 16);
+		return result;
+	}
+
+	private static String toHex(byte bytes[]) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < bytes.length; i++) {
 			// The byte is sign-extended to int, but the shift and mask still yield its high
 			// nibble.
-			buffer.append(hexDigits[hasher.digest[i] >>> 4 & 0xf]);
-			buffer.append(hexDigits[hasher.digest[i] & 0xf]);
+			buffer.append(hexDigits[bytes[i] >>> 4 & 0xf]);
+			buffer.append(hexDigits[bytes[i] & 0xf]);
 		}
 
 		return buffer.toString();
 	}
 
-	/**
-	 * Once the fields are cleared, digestHex fails until _cinitclone runs again.
+	private static byte[] digestRange(byte data[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		Md5Hasher hasher = instance;
+		hasher.reset();
+		hasher.update(data, offset, length);
+		return hasher.finish();
+	}
+
+	/**
+	 * Every digest method resets and reuses the one shared instance, so calls must not overlap,
+	 * and the class must not be cleared.
+	 */
+	public static String digestHex(byte data[]) {
+		return toHex(digestRange(data, 0, data.length));
+	}
+
+	/**
+	 * Digests length bytes of data starting at offset; the range must lie inside the array.
+	 */
+	public static String digestHex(byte data[], int offset, int length) {
+		return toHex(digestRange(data, offset, length));
+	}
+
+	/**
+	 * Returns the 16 raw digest bytes of data instead of hex.
+	 */
+	public static byte[] digest(byte data[]) {
+		return digestRange(data, 0, data.length);
+	}
+
+	/**
+	 * Reads in to its end and digests everything read; the stream is not closed.
+	 */
+	public static String digestHex(InputStream in) throws IOException {
+		Md5Hasher hasher = instance;
+		byte chunk[] = new byte[4096];
+		int read;
+		hasher.reset();
+		while ((read = in.read(chunk, 0, chunk.length)) != -1)
+			hasher.update(chunk, 0, read);
+		return toHex(hasher.finish());
+	}
+
+	/**
+	 * Once the fields are cleared, every digest method fails until _cinitclone runs again.
 	 */
 	public static void _clears() {
 		hexDigits = null;
